Row animations in the recycler adapter can never be switched on. The enabled flag is private, starts false and nothing sets it. Duration, interpolator and animator providers also cannot be changed. Callers and subclasses need a way to turn animations on or off and to tune them.

The adapter already has a full animation path. onViewAttachedToWindow calls runAnimation for data rows. runAnimation picks a provider from animations by position parity and hands each Animator to startAnimator, which applies interpolator and animationDuration. All of this sits behind animationEnabled, which is private and false from construction. Nothing in the class ever sets it to true. animationFirstOnly, animationDuration, interpolator and animations are private too and have no writers after construction. A subclass such as the trade detail adapters therefore gets the same result as having no animation code at all. A data row attached at position 3 returns from runAnimation immediately, and the default ScaleAnimatorProvider and 300 ms duration are never used.

I want a small public surface beside startAnimator, inside the existing animation section. One method turns animations on, takes the first-only choice and optionally accepts providers. A second turns them off. Two setters cover duration and interpolator. I considered making the fields protected so subclasses could flip them directly. That would leave outside callers with no option, and it would let a subclass install an empty provider array, which runAnimation would index out of bounds. A varargs parameter keeps the current ScaleAnimatorProvider when no providers are given, and it ignores an empty array. Any providers that are passed follow the parity rule the animations field already describes.

Edge cases: Animator rejects a negative duration, so the setter clamps to 0. A null interpolator falls back to a new LinearInterpolator, the same as the default. Enabling does not reset lastAnimatedPosition. runAnimation only records that mark while animations are on, and its comment says turning first-only on later only animates rows past the furthest one seen. That comment stays true. I also add a note on the animationEnabled field saying it is off until enabled, so readers know where it changes.

Examples: today, the row at layout position 0 attaches and nothing animates. After enableAnimation(true), the same row runs the scale animators for 300 ms and the mark moves to 0. A row at position 0 attaching again after a scroll is then skipped. setAnimationDuration(-50) stores 0 instead of throwing later from startAnimator. A test should check that rows only animate after enabling, that an empty provider array keeps the default, and that the clamp holds.

@@ -46,6 +46,7 @@
     private int footerCount = -1;
     // Duration in milliseconds that startAnimator gives every item animator.
     private int animationDuration = 300;
+    // Off until enableAnimation is called; disableAnimation turns it off again.
     private boolean animationEnabled;
     // When true, only rows past the last animated layout position animate, so scrolling back does
     // not replay them.
@@ -282,6 +283,29 @@
         // setDuration returns the Animator, which lets start be chained.
         anim.setInterpolator(interpolator);
         anim.setDuration(animationDuration).start();
+    }
+
+    // Switches row animations on; providers, when given, replace the current ones and follow the
+    // parity rule of the animations field. With firstOnly, rows animate only on first appearance.
+    public void enableAnimation(boolean firstOnly, AnimatorProvider... providers) {
+        if (providers != null && providers.length > 0) {
+            animations = providers;
+        }
+        animationFirstOnly = firstOnly;
+        animationEnabled = true;
+    }
+
+    public void disableAnimation() {
+        animationEnabled = false;
+    }
+
+    // Negative durations are clamped to 0, which Animator would otherwise reject.
+    public void setAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator == null ? new LinearInterpolator() : interpolator;
     }
 
     /*Animation end*/
